When a permission check or request fails, the log gives little help. Checking every permission and checking a chosen few produce the same text, neither says what is missing, and a rejected request leaves no trace. The log should make these three failures distinguishable and, for a chosen set, name the missing permissions, so that a stuck user can be diagnosed. Check results and button behaviour must not change.

Three failures matter here, and the log hardly separates them. Both `haveAllPermissions` and `havePermissions` log "Cannot continue as we do not have the required permissions" when their check returns false, so the text does not reveal which of them ran or which permission is absent. `permissionsRequested` is worse: it turns the buttons back on and, if `allPermissionsGranted` is false, simply returns. A rejection therefore looks the same in the log as a result that never arrived.

For `havePermissions` the details are at hand, because the caller passes the list. On failure I can ask `haveRequiredPermissions` about each permission in a list of its own and collect those that fail. Take a list of permissions A and B where only A is granted. Today the log has only the generic sentence. With the new lines it reads "Cannot continue as we are missing [B] of the required permissions [A, B]", assuming the permissions print as their names. How `AppPermission` prints still has to be checked, since the message relies on its string form.

I considered deriving the return value from the collected list, but I prefer to keep the single call with the whole list as the answer. The callers' result then still comes from the same check as now, and the one-by-one checks run only after a failure. One odd case follows: if a permission is granted between the two steps, the missing list can be empty. Because the message also prints the full list, it then reads "missing [] of the required permissions [A, B]", which is unusual but still tells the reader what was checked. That is enough to avoid a separate branch.

`haveAllPermissions` receives only the helper, so it has no list to break down. Extending `PermissionsHelper` to expose one would be a wider change than this problem needs. I give that method its own wording instead, saying that not all of the permissions the app requires are held. `LoginActivity` calls it and branches on the boolean, which is still returned untouched by `also`. For the rejected request, the callback gets only a boolean, so the message can honestly say only that at least one requested permission was rejected. I keep all three at info level, because a user declining a permission is an expected outcome and not a fault in the program.

A test should pin down that `havePermissions` returns false for A and B with only A granted, and that its message lists B as missing and not A. With both granted it should return true and log nothing. Calling `permissionsRequested(false)` should re-enable the buttons, log the rejection and not call `allPermissionsGranted()`, while `permissionsRequested(true)` should call it without logging a rejection. The comment on `havePermissions` also needs to say that the log now names the missing permissions.

@@ -67,6 +67,8 @@
         updateButtonsClickableStatus(true)
         if (allPermissionsGranted) {
             allPermissionsGranted()
+        } else {
+            log.i("Cannot continue as at least one of the requested permissions was rejected")
         }
     }
 
@@ -82,16 +84,31 @@
      */
     protected fun haveAllPermissions(permissionsHelper: PermissionsHelper): Boolean =
             permissionsHelper.haveAllRequiredPermissions()
-                    .also { if (!it) log.i("Cannot continue as we do not have the required permissions") }
+                    .also { if (!it) log.i("Cannot continue as we do not have all of the permissions that the app requires") }
 
 
     /**
-     * This checks only the given subset, unlike haveAllPermissions, and logs when the check fails.
+     * This checks only the given subset, unlike haveAllPermissions. When the check fails, the log
+     * names the permissions from the subset that are missing.
      */
     protected fun havePermissions(permissionsHelper: PermissionsHelper,
                                   permissions: List<AppPermission>): Boolean =
             permissionsHelper.haveRequiredPermissions(permissions)
-                    .also { if (!it) log.i("Cannot continue as we do not have the required permissions") }
+                    .also { if (!it) logMissingPermissions(permissionsHelper, permissions) }
+
+
+    /**
+     * Each permission is checked on its own to find the missing ones. The full list is logged too,
+     * because a permission granted since the failed check no longer counts as missing here.
+     */
+    private fun logMissingPermissions(permissionsHelper: PermissionsHelper,
+                                      permissions: List<AppPermission>) {
+        val missingPermissions = permissions.filterNot {
+            permissionsHelper.haveRequiredPermissions(listOf(it))
+        }
+        log.i("Cannot continue as we are missing $missingPermissions " +
+                "of the required permissions $permissions")
+    }
 
 
     /**
